When a device page is popped out into its own window, its tab goes blank. Nothing says where the drive went. The only way to get it back is to find and close the separate window. The emptied tab should say that the device is open in a separate window. It should let the user bring that window to the front, or put the page back into the tab directly.

Each DriveUI holds its whole page in the `drive` panel. When the toolbar's popup button is pressed, the listener hides the button, sizes the frame and adds `drive` to the frame. A Swing component has only one parent, so this quietly takes `drive` out of the tab. The tab is repainted and the frame is shown. From then on the DriveUI panel has no children at all. So a user who pops out Device 9 and later clicks the "Device 9" tab sees an empty grey area. If the window has slipped behind the main one or been minimised, nothing hints that it still exists. The only way back is closing that window, which goes through `windowClosing` and `populateContainer`.

I want the tab to hold a small placeholder while the page is detached. It should be a centred label reading, for device 9, "Device 9 is open in a separate window." Beneath it go two buttons, "Show Window" and "Return to Tab". I build the placeholder as a local inside the constructor, because it needs `deviceNumber` and the lambdas can capture it. It goes into the tab in the popup listener, right after `drive` moves to the frame, followed by `revalidate()` so the layout picks it up. "Show Window" sets the frame's state to `JFrame.NORMAL` before calling `toFront()`, so a minimised window is restored rather than left iconified. "Return to Tab" simply calls DriveUI's own `close()`. While the frame is showing, that already runs `populateContainer()` and hides the frame. This reuses the existing path instead of adding a second way to dock.

`populateContainer()` already starts with `removeAll()`, and that now takes the placeholder out before `drive` is put back. Its comment speaks of "whatever remains", so I reword it to name the placeholder. So far `populateContainer()` only worked because `windowClosing` repainted afterwards. The new dock button reaches it without that repaint and after a change of children. So I have it call `revalidate()` and `repaint()` itself, and both callers get a correct layout. The extra repaint in `windowClosing` stays. It is harmless, and I leave that block alone.

There are some edge cases. Popping out, docking and popping out again adds the same placeholder instance once more, which is fine because `removeAll()` always takes it out first. `SerialUI.close()` behaves as before: for a page in its tab `frame.isVisible()` is false and nothing happens. For a detached page the placeholder is replaced by `drive` and the frame is hidden. The frame's title, minimum size and the shared save action are untouched. The popup button becomes visible again through `populateContainer()` on every docking path.

A test should check three things. After pressing the popup button, the DriveUI's only child is the placeholder. Pressing "Return to Tab" leaves `drive` as the only child, the frame invisible and the popup button visible. Calling `SerialUI.close()` on a never-detached page leaves its children unchanged.

@@ -111,12 +111,30 @@
 			frame.pack();
 			frame.setMinimumSize(new Dimension(frame.getSize()));
 			add(drive, BorderLayout.CENTER);
-			// Adding drive to the frame takes it out of the tab, so the tab is repainted and the
-			// popup button stays hidden until the frame closes.
+			// While drive is in the frame, the tab shows this placeholder so the user can find the
+			// window again or put the page back without closing the window by hand.
+			JPanel placeholder = new JPanel(new BorderLayout());
+			JLabel detachedLabel = new JLabel("Device " + deviceNumber + " is open in a separate window.", JLabel.CENTER);
+			JButton showWindow = new JButton("Show Window");
+			showWindow.addActionListener(e -> {
+				frame.setState(JFrame.NORMAL);
+				frame.toFront();
+			});
+			JButton dockWindow = new JButton("Return to Tab");
+			dockWindow.addActionListener(e -> close());
+			JPanel placeholderButtons = new JPanel();
+			placeholderButtons.add(showWindow);
+			placeholderButtons.add(dockWindow);
+			placeholder.add(detachedLabel, BorderLayout.CENTER);
+			placeholder.add(placeholderButtons, BorderLayout.SOUTH);
+			// Adding drive to the frame takes it out of the tab, so the placeholder takes its place
+			// and the popup button stays hidden until the page is docked again.
 			popupWindow.addActionListener(e -> {
 				popupWindow.setVisible(false);
 				frame.setSize(drive.getSize());
 				frame.add(drive);
+				add(placeholder, BorderLayout.CENTER);
+				revalidate();
 				SerialUI.this.repaint();
 				frame.setVisible(true);
 			});
@@ -131,13 +149,15 @@
 		}
 
 		/**
-		 * Removes whatever remains in this tab, puts drive back into it and shows the popup button
-		 * again.
+		 * Removes the placeholder from this tab, puts drive back into it, shows the popup button
+		 * again and lays the tab out anew.
 		 */
 		private void populateContainer() {
 			removeAll();
 			add(drive, BorderLayout.CENTER);
 			popupWindow.setVisible(true);
+			revalidate();
+			repaint();
 		}
 
 		/**
